When a register request contains the same key twice, reading it quietly keeps the last value and drops the earlier one. A second gSko or footprint therefore changes the resulting DTO, and nothing tells the caller that the input was ambiguous. Code that wants to catch malformed requests has no way to do so. Please let whoever constructs the adapter opt in to having a repeated key fail, with an error that says where it occurred. This should cover the four known keys, including one whose first value was null. By default, repeated keys must still be accepted as they are now.

The reading loop calls `selectName(options)` and uses the returned index directly as the subject of `when`. Each matching branch assigns to a local, for example `partnerData = partnerDataAdapter.fromJson(reader)`. Nothing in the loop remembers that a key has already been matched, so a second occurrence simply runs the same branch again. The comment above branch 1 says this openly: if a key repeats, its last value wins.

That rule is a reasonable default, but it is also the only behaviour on offer. Take an object with a valid `registerModel`, then a `gSko` object, then `footprint` set to "a1", then `gSko` again as null, then `footprint` again as "b2". Under the present lines the read succeeds, with `partnerData` null and `footprint` equal to "b2". Both the partner object and "a1" are lost, and the caller receives a DTO that looks perfectly ordinary.

I want a strict mode that stops at the second `gSko`. It has to be opt-in, because existing senders may repeat keys without anyone noticing, and their requests must keep reading as they do today. The natural place for the choice is the constructor, since the adapter is already configured there with a `Moshi` instance. I add a second parameter, `rejectRepeatedKeys`, which defaults to false.

The default alone is not enough for compatibility. A Kotlin default argument does not produce a plain one-argument constructor on the JVM when another parameter is still required. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, so losing that signature could break lookup at run time while everything still compiles. Putting `@JvmOverloads` on the constructor keeps the one-argument form, and that form leaves the option off.

The tempting way to detect a repeat is to check whether the local is already non-null. That works for `registerModel`, whose explicit null throws at once, but it fails for `partnerData` and `urlReferrer`, where null is a legal value. With `gSko` first null and then an object, the local is still null when the second key arrives, and the repeat would slip through. Presence therefore has to be recorded separately from the value.

I keep it in an `Int` called `seenKeys`, with one bit per index. The options list holds exactly four names, so the indices are 0 to 3 and the bits are 1, 2, 4 and 8. A set of names would do the same job, but it would allocate for every object read and would need the name as a string, whereas the loop only has an index. Because the bit comes straight from the `selectName` index, there is no second list of keys to keep in step.

The check goes in front of the `when`, in a small private function called `markSeen`, instead of inside each branch. Four copies of the same test would be easy to get wrong when a fifth key is added. It also means that the check runs before the repeated value is decoded, so the failure concerns the key and not whatever the second value happens to contain.

An index of -1 means that the name matched none of the options, and I leave it out of the tracking. Shifting by -1 would make no sense as a key bit, and two different unknown names would look like the same key. Unknown keys keep going through `skipName` and `skipValue`, even when the same unknown name occurs twice. The option is about values that would overwrite one another in the DTO, and a skipped value never reaches it.

For the error I throw `JsonDataException`, Moshi's exception for JSON that is well formed but does not match what the adapter expects. The message ends with `reader.path`. Once `selectName` has matched, the path already ends in the key, so there is no need to pass the name separately. The class comes from the same package as the other Moshi imports and only needs its own import line.

With the option on, the example above goes as follows. After `registerModel`, `gSko` and `footprint`, `seenKeys` is 1 + 2 + 4, which is 7. The second `gSko` has index 1 and therefore bit 2, and 7 and 2 share that bit, so the read fails with "Repeated key at $.gSko". With the option off, `markSeen` still records the bits but never throws, and the result is the same DTO as today, with `partnerData` null and `footprint` "b2".

One ordering detail matters in strict mode. If `registerModel` appears twice and the second value is null, the present lines throw the unexpected-null error. With the option on, the repeated-key error comes first, because the check precedes decoding. I think that is the more useful report, since the repetition is the underlying fault. Without the option, the unexpected-null error remains.

The option covers only the object that this adapter reads itself. A key repeated inside the nested `registerModel` object is handled by that type's own adapter, and I do not try to pass the setting down, because that adapter is looked up from `Moshi` and probably has no such switch. The class comment says so, to prevent anyone from assuming a deep check. The comments that describe repeated keys also have to change, since "last value wins" now holds only while the option is off.

Tests should pin both modes. With the one-argument constructor, a repeated `footprint` must still yield the second value. With the option on, each of the four keys should fail when repeated, and the message should contain the path of that key. The most important case is `gSko` given first as null and then as an object, since a check based on null locals would miss it. I would also cover a strict read with no repeats, a strict read with a repeated unknown key, which must succeed on a reader that tolerates unknown names, and two reads in a row on one strict adapter, which confirm that nothing carries over because `seenKeys` is local to each call.

@@ -4,19 +4,34 @@
  * in a nullable local. registerModel and footprint are then checked both for an explicit null and
  * for absence before the DTO is built. Writing emits the four keys in a fixed order, with
  * partnerData written under gSko.
+ *
+ * Reading accepts a repeated key by default and keeps its last value. An adapter constructed with
+ * rejectRepeatedKeys fails on the second occurrence instead.
  */
 package com.jaldavex.register.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class RegisterRequestDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RegisterRequestDto>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when one of the four known keys
+ * occurs more than once in the request object. Unknown keys are not tracked, and objects nested
+ * below this one are left to their own adapters. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection; it leaves rejectRepeatedKeys off.
+ */
+internal class RegisterRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RegisterRequestDto>() {
     /**
-     * selectName indices 0 to 3 follow this order and must match the when branches below.
+     * selectName indices 0 to 3 follow this order and must match the when branches below. markSeen
+     * uses the same indices as bit positions.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -49,6 +64,9 @@
     /**
      * Returns a new DTO or throws; unlike the RegisterModelDto reader it has no default handling,
      * so an absent optional key simply stays null.
+     *
+     * A repeated key overwrites the earlier value, or throws JsonDataException if
+     * rejectRepeatedKeys is set.
      */
     override fun fromJson(reader: JsonReader): RegisterRequestDto {
         reader.beginObject()
@@ -56,8 +74,15 @@
         var partnerData: PartnerDataDto? = null
         var footprint: String? = null
         var urlReferrer: String? = null
+        // One bit per options index. The locals above cannot serve for this, because a key that
+        // was present with an explicit null leaves its local null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,8 +94,9 @@
                         "registerModel", "registerModel",
                         reader
                     )
-                // partnerData and urlReferrer treat null and absence alike; if a key repeats, its
-                // last value wins.
+                // partnerData and urlReferrer treat null and absence alike. If a key repeats, its
+                // last value wins, unless rejectRepeatedKeys is set: then markSeen has already
+                // thrown before the value is read.
                 1 -> partnerData = partnerDataAdapter.fromJson(reader)
                 2 -> footprint = footprintAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "footprint",
@@ -95,6 +121,21 @@
             ),
             urlReferrer = urlReferrer
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added. If that bit is already set and
+     * rejectRepeatedKeys is on, the key is a repeat and this throws instead.
+     *
+     * Call it right after selectName has matched, while the reader's path still ends in the key, so
+     * that the message points at the repeated key. index must not be -1.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if (rejectRepeatedKeys && (seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     /**
